Several checks in the video type utilities classify URIs by exact, case-sensitive string comparison. URI schemes and authorities are case-insensitive, so "HTTP://…" is not seen as streaming, "FILE:///…" is not seen as local, and a content uri whose scheme or host is written in other case is wrongly reported as coming from an unknown provider. The media-provider check also uses a raw string prefix, so a uri whose last segment merely starts with "media" counts as valid. These checks should follow URI equivalence rules: ignore case for scheme and authority, and compare paths by whole segment.

Each method in this class sorts a URI or a path into a category the player relies on. Some do it well: isOnlineContent already uses equalsIgnoreCase for every scheme, and isOdekakeContent lowercases the path before the suffix test. Others compare schemes and hosts with plain equals, or treat the URI as a string, and those are where the categories go wrong.

isStreamingUri compares the scheme with "http" and "https" through equals, and its comment states that "HTTP" does not count. Uri.getScheme() probably returns the scheme exactly as written, with no normalisation. So an intent carrying "HTTP://host/clip.mp4" is reported as not streaming, while isOnlineContent says the same scheme is online. The two disagree about one URI only because of letter case. Streaming decisions rest on this method, in the video frame loader and at the end of isVideoFrameRetrievableStreamingContent.

isLocalContentScheme has the same weakness with SCHEME_FILE.equals(uriScheme): a "FILE:///sdcard/a.mp4" uri is neither empty-schemed nor "file", so it is treated as non-local. isNotMediaStoreAndVideoDbContent compares "content" with equals and then compares the host with MediaStore.AUTHORITY and the metadata provider authority, also through equals. For "content://MEDIA/external/video/media/12" the scheme matches and the host "MEDIA" differs from "media", so the method returns true today. The service uses that result to mark the provider as unknown, even though the uri plainly points at the media store.

isValidMediaProviderUri is the most fragile. It turns the uri into a string and calls startsWith with the string form of MediaStore.Video.Media.EXTERNAL_CONTENT_URI. That fails in two ways. It is case-sensitive on scheme and authority, so "CONTENT://media/external/video/media/12" gives false. It also has no segment boundary, so "content://media/external/video/media5" gives true, because the text "media5" starts with "media". The playlist, the thumbnail loader and the play-time update probably then treat such a uri as a media store row.

I considered lowercasing whole URIs before comparing, as isOdekakeContent does with paths. That would be wrong here. Only the scheme and the authority are case-insensitive under RFC 3986, while the path is not. Lowercasing everything would let "content://media/EXTERNAL/video/media" match too, which is a different provider path. The right fix is to compare each part of the URI by the rule that applies to it.

For the simple scheme and host checks, I switch equals to equalsIgnoreCase. Argument order matters for null safety. In every case the constant is the receiver and the uri part is the argument, and String.equalsIgnoreCase(null) returns false. A null scheme therefore behaves as before in isStreamingUri, and still leads to the TextUtils.isEmpty branch in isLocalContentScheme. In isNotMediaStoreAndVideoDbContent the "content" literal becomes a private SCHEME_CONTENT constant, next to the existing SCHEME_FILE. I leave the metadata provider authority literal where it is and change only its comparison. The null-uri shortcut that returns true stays, and so does the rule that any scheme other than content gives false.

For isValidMediaProviderUri I take the base uri from EXTERNAL_CONTENT_URI and compare its scheme and authority with the given uri ignoring case. I then compare path segments one by one, exactly, through a small private helper that first checks the given list is at least as long as the base list. The helper's List parameters need a java.util.List import. Segments are compared with equals, because paths are case-sensitive. A uri that is the base itself still counts, and so does any uri under it, which matches the intent of the old prefix test. A trailing slash or a query string does not stop a match, since getPathSegments drops empty segments and leaves the query out. One subtle difference is that getPathSegments decodes percent escapes, so an encoded segment that decodes to "media" now matches. I consider that correct equivalence rather than a regression.

The null behaviour of isValidMediaProviderUri is kept on purpose. Today uri.toString() throws a NullPointerException for a null uri. The new code calls uri.getScheme() first and throws the same way, so callers see no difference there. An opaque uri has no authority, so getAuthority() returns null, the equalsIgnoreCase comparison fails, and the method returns false. I leave isVideoFrameRetrievableStreamingContent untouched. It gains the case-insensitive streaming test through isStreamingUri, and its comment about a null uri throwing from isStreamingUri remains true. isDtcpIpContent compares mime types, not URI parts, so it is out of scope.

To put values on it: for "HTTP://host/clip.mp4", isStreamingUri returns false today and true afterwards. For "content://media/external/video/media5", isValidMediaProviderUri returns true today. Afterwards the segments [external, video, media5] are checked against [external, video, media], the third pair differs, and the result is false. For "CONTENT://media/external/video/media/12", it returns false today and true afterwards. For "content://MEDIA/external/video/media/12", isNotMediaStoreAndVideoDbContent returns true today and false afterwards.

The comments that describe the old behaviour have to change with it. The isStreamingUri comment must now say that "HTTP" counts, while rtsp still does not. The isValidMediaProviderUri comment about a plain string prefix is replaced with a description of the scheme, authority and segment rules, and the Javadoc says the same. The isLocalContentScheme and isNotMediaStoreAndVideoDbContent comments gain a note that case is ignored. Method names and signatures stay as they are, so every call site compiles unchanged.

A test should pin down each example above. It should also check that "content://media/external/video/media" and "content://media/external/video/media/" are both still valid, and that "content://media/EXTERNAL/video/media/1" is not. It should confirm that "rtsp://…" and "FTP://…" are still not streaming, that "FILE:///x" and a schemeless path are local, that "HTTP://…" gives false from isNotMediaStoreAndVideoDbContent, and that a null uri still gives true there.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import com.sonyericsson.video.player.PlaylistSeed;
+
+import java.util.List;
 
 /**
  * Utilities to check video type.
@@ -20,6 +22,9 @@
     public static final String SCHEME_FILE = "file";
 
     private static final String ODEKAKE_SUFFIX = ".odf";
+
+    /** Content scheme. */
+    private static final String SCHEME_CONTENT = "content";
 
     private VideoTypeChecker() {
     }
@@ -46,21 +51,45 @@
         if (uri == null) {
             throw new IllegalArgumentException("uri is not allowed to be null");
         }
-        // Case-sensitive and limited to http and https. "HTTP" or rtsp do not count as streaming
-        // here.
-        return "http".equals(uri.getScheme()) || "https".equals(uri.getScheme());
-    }
-
-    /**
-     * Checks if it is a valid uri
+        // URI schemes are case-insensitive, so "HTTP" counts as well. Limited to http and https;
+        // rtsp does not count as streaming here.
+        final String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Checks if it is a valid uri, that is the external video uri of the media provider or any
+     * uri under it. Scheme and authority are compared ignoring case, the path segment by segment.
      * @param uri
      * @return true, if this is valid distant content uri
      */
     public static boolean isValidMediaProviderUri(final Uri uri) {
-        // Plain string prefix match, so the external video uri itself and any uri under it count
-        // as valid.
-        return uri
-                .toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString());
+        final Uri base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        // Scheme and authority are case-insensitive. The path is not, and must match whole
+        // segments, so ".../video/media5" is not under ".../video/media".
+        if (!base.getScheme().equalsIgnoreCase(uri.getScheme())
+                || !base.getAuthority().equalsIgnoreCase(uri.getAuthority())) {
+            return false;
+        }
+        return startsWithSegments(uri.getPathSegments(), base.getPathSegments());
+    }
+
+    /**
+     * @param segments the path segments to check.
+     * @param prefix the leading path segments that are required.
+     * @return true, if segments begins with every segment of prefix, in the same order.
+     */
+    private static boolean startsWithSegments(final List<String> segments,
+            final List<String> prefix) {
+        if (segments.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!prefix.get(i).equals(segments.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,8 +135,9 @@
         boolean result = false;
         if (uri != null) {
             final String uriScheme = uri.getScheme();
-            // A uri with no scheme, such as a bare path, counts as local.
-            if (SCHEME_FILE.equals(uriScheme) || TextUtils.isEmpty(uriScheme)) {
+            // A uri with no scheme, such as a bare path, counts as local. The file scheme is
+            // matched ignoring case, so "FILE" counts as well.
+            if (SCHEME_FILE.equalsIgnoreCase(uriScheme) || TextUtils.isEmpty(uriScheme)) {
                 result = true;
             }
         }
@@ -122,10 +152,12 @@
      */
     public static boolean isNotMediaStoreAndVideoDbContent(Uri uri) {
         // A null uri gives true. Non-content schemes such as file or http always give false.
-        return (uri == null || ("content".equals(uri.getScheme())
-                && (!MediaStore.AUTHORITY.equals(uri.getHost())
+        // Scheme and host are compared ignoring case, as URI schemes and authorities are
+        // case-insensitive.
+        return (uri == null || (SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())
+                && (!MediaStore.AUTHORITY.equalsIgnoreCase(uri.getHost())
                 && !"com.sonyericsson.video.metadata.provider.metadataprovider"
-                        .equals(uri.getHost()))));
+                        .equalsIgnoreCase(uri.getHost()))));
     }
 
     /**
